The add-wallets screen builds and starts the payment search screen in two separate places: once for menu taps and once after the location permission is granted. Both spell out the same extra key, and the modes appear as bare 1, 2 and 3. The permission request code is likewise a bare 10 in two methods that must agree. Please simplify this so the launch is written once and the mode and request values each have one definition with a readable meaning. Behaviour must stay exactly as it is for every tap and permission answer.

The click handler creates a bundle, lets a switch put a number into it, and then falls out of the switch into a shared launch of PaymentSearchActivity. The permission callback does the same launch by itself: it makes its own intent, puts 2 under the same key and starts the activity. So the knowledge of how that screen is opened lives in two methods, and the nearby mode in particular is written in both, because it can be reached either directly or after a grant.

The cause is that the nearby entry has two moments at which it may start. If the permission is already there, the tap launches at once; if not, the handler returns and the callback launches later. Those two moments should be indistinguishable to the receiving screen, yet nothing ties them together except two copies of a string key and a literal 2. A change to one that misses the other still compiles and only shows up for users who happen to take the other route.

The number 10 has the same weakness. It is passed when the location request is built and compared again in onRequestPermissionsResult, and the comment beside the first use has to warn that the two must match. A warning like that is a sign that the value wants a single definition. With one constant, REQUEST_LOCATION, used on both sides, they cannot drift apart, and the comment only needs to explain what a different code would cause.

For the launch I want a small private method that takes a mode, puts it under the shared key and starts the screen. The switch then reads as a list of what each entry does, with no bundle filled in one spot and consumed at the bottom. I prefer this to merely naming the literals, because names alone would still leave two intents to keep in step. I also leave the modes as plain ints and not an enum: the receiving activity gets an int extra, so an enum would only add a conversion on the way out.

One case needs care. The present switch has no default, so a view whose id matches none of the four cases still reaches the launch with an empty bundle, and the screen starts without any mode. If I simply turned each case into a call, such a view would silently do nothing. To keep the result the same I give the switch a default branch that opens the screen with an empty bundle. That is why there are two overloads: one taking a mode, which fills a bundle, and one taking the bundle, which holds the single startActivity call for this screen.

I pass an empty bundle there and do not skip extras altogether, because the present code calls putExtras even when nothing was put in. The receiver probably reads its extras in some fixed way, and a null extras object instead of an empty one is the sort of difference a pure refactor should not introduce. Sending 0 as a stand-in mode would be wrong too, since it would make the key present where today it is absent.

Take a tap on tv_search. Under the present lines the bundle receives 3, the switch breaks, and the shared tail starts the activity with that value. Under the new lines the case calls openPaymentSearch(MODE_SEARCH), which puts 3 under the same key and starts the same activity. Now take a callback with request code 10 and a first grant result of PERMISSION_GRANTED: today it starts the screen with 2, and afterwards it starts it with MODE_NEARBY, which is 2. A callback with code 11 goes to the base class both before and after.

The nearby tap keeps its meaning with the condition turned round. Today a true result from requestLocationPermission returns early; afterwards the launch sits inside a negated check, so true still starts nothing and false still starts mode 2. The existing comment about what true means stays accurate. The wallet entry reloads wallets and returns so as to avoid the shared launch; once no launch follows the switch, a plain break does the same job, and the comment that justifies the early return has to be shortened to match.

The granted test and the permanent-denial branch keep their conditions and order, so a cancelled request with empty results still does not launch anything. The new members are all private, and requestLocationPermission remains public with the same signature, so nothing outside AddWalletsActivity has to be adapted. The key string and the numeric values do not move either, which matters because the receiving screen probably compares against them.

A test worth having would pin the started intents: partner gives 1, nearby with the permission held gives 2, search gives 3, and a granted callback with code 10 gives 2. It should also check that a nearby tap without the permission and a wallet tap start no activity, and that an unmatched view id starts the screen with the mode key absent. That last one guards the only branch that is easy to lose in this kind of tidying.

@@ -25,6 +25,15 @@
 
 public class AddWalletsActivity extends BaseActivity implements View.OnClickListener {
 
+	// Int extra that tells PaymentSearchActivity which mode to open in.
+	private static final String EXTRA_MODE = "Viva_Pay";
+	private static final int MODE_LIST = 1;
+	private static final int MODE_NEARBY = 2;
+	private static final int MODE_SEARCH = 3;
+
+	// Ties the location request to its answer in onRequestPermissionsResult.
+	private static final int REQUEST_LOCATION = 10;
+
 	/**
 	 * Built by requestLocationPermission and read again in onRequestPermissionsResult for the
 	 * permanent-denial check and the settings dialog.
@@ -34,9 +43,9 @@
 
 	// Returns true while the location permission still has to be granted
 	public final boolean requestLocationPermission() {
-		// The code 10 passed here must match the check in onRequestPermissionsResult, or a grant
+		// onRequestPermissionsResult checks for this same code; a grant under any other code
 		// would be routed to the base class instead.
-		locationPermissionRequest = AppPermissions.buildLocationRequest(this, R.string.permission_location_access_on_finding_nearby_viva_pay_partners_request, 10);
+		locationPermissionRequest = AppPermissions.buildLocationRequest(this, R.string.permission_location_access_on_finding_nearby_viva_pay_partners_request, REQUEST_LOCATION);
 		return AppPermissions.requestWithRationale(this, locationPermissionRequest);
 	}
 
@@ -85,40 +94,33 @@
 
 	@Override
 	public void onClick(View v) {
-		// The chosen mode goes into this bundle, and every case that breaks out of the switch
-		// shares the launch below; for example, search puts 3 and opens PaymentSearchActivity in
-		// search mode.
-		Bundle b = new Bundle();
-
 		switch (v.getId()) {
 		case R.id.tv_partner:
-			b.putInt("Viva_Pay", 1);
+			openPaymentSearch(MODE_LIST);
 			break;
 
 		case R.id.tv_nearby:
 			// True means the permission is still missing, so nothing starts here; the launch
 			// happens in onRequestPermissionsResult after a grant.
-			if (requestLocationPermission()) {
-				return;
+			if (!requestLocationPermission()) {
+				openPaymentSearch(MODE_NEARBY);
 			}
-
-			b.putInt("Viva_Pay", 2);
 			break;
 
 		case R.id.tv_search:
-			b.putInt("Viva_Pay", 3);
+			openPaymentSearch(MODE_SEARCH);
 			break;
 
 		case R.id.tv_wallet:
-			// Reloads wallets in place of opening a screen, so it returns before the shared
-			// launch.
+			// Reloads wallets in place of opening a screen.
 			VivaAppManager.getInstance(context).reloadWallets(true, true);
-			return;
+			break;
+
+		default:
+			// Any other view opens the screen without a mode.
+			openPaymentSearch(new Bundle());
+			break;
 		}
-
-		Intent i = new Intent(context, PaymentSearchActivity.class);
-		i.putExtras(b);
-		startActivity(i);
 	}
 
 	@Override
@@ -132,15 +134,26 @@
 		return true;
 	}
 
+	private void openPaymentSearch(int mode) {
+		Bundle b = new Bundle();
+		b.putInt(EXTRA_MODE, mode);
+		openPaymentSearch(b);
+	}
+
+	// Every launch of PaymentSearchActivity from this screen goes through here.
+	private void openPaymentSearch(Bundle extras) {
+		Intent i = new Intent(context, PaymentSearchActivity.class);
+		i.putExtras(extras);
+		startActivity(i);
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		if (requestCode == 10) {
+		if (requestCode == REQUEST_LOCATION) {
 			// An empty grantResults, as when the request is cancelled, counts as not granted; a
 			// plain denial that is not permanent does nothing.
 			if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-				Intent i = new Intent(context, PaymentSearchActivity.class);
-				i.putExtra("Viva_Pay", 2);
-				startActivity(i);
+				openPaymentSearch(MODE_NEARBY);
 			} else if (AppPermissions.isPermanentlyDenied(this, permissions, locationPermissionRequest)) {
 				AppPermissions.openSettingsDialog(this, locationPermissionRequest);
 			}
